The start-up walk saves each screen only as a PNG. To see which views a screen holds, where they sit and what text they show, someone has to open and look at every image, and two runs can only be compared by eye. Each saved screen should also get a plain-text description of its laid-out view tree next to the picture, so screens can be read and diffed as text.

Today `save` measures the decor view at the exact display size, lays it out at 0,0, draws it into an ARGB bitmap and compresses that to `target/screens/<name>.png`. That is the only record a run leaves besides the console line. The picture is good for a person but useless for comparing runs or for checking that a button such as the guest entry or the go-into button was really on screen, visible and where it was expected. The information already exists at that moment: the decor has just been measured and laid out, so every view's position, size, visibility and text is settled.

The most direct way to keep it is to walk the decor view tree right after it is drawn and write one line per view to `<name>.txt` in the same directory. Each line starts with indentation by depth, then the view's simple class name, its resource entry name when it has an id, its left/top and width x height, a marker when it is gone or invisible, and the text when the view is a `TextView` with non-empty text. Doing this inside `save` rather than at each call site means all four steps, the guide pages, the splash, the login screen and the main screen, get the text file without touching `run`. Dumping through Robolectric shadows or an XML serializer would be heavier and adds nothing that plain `View` and `ViewGroup` accessors do not already give.

There are a few edge cases. Views without an id report `View.NO_ID`, so they get no id part. Views with generated ids have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; in that case the id is written as hex, so the walk never fails partway. Texts can contain line breaks, which would break the one-line-per-view layout, so newlines in the text are written as a literal `\n`. The file is written through `Files.write` as UTF-8, which the file already uses for reading the seed, and it overwrites the previous run's file just as the PNG stream does. The imports for `Resources`, `ViewGroup` and `TextView` are the only other things needed.

As an example, the login shot today yields only `target/screens/3-login.png`. With the change it also yields `3-login.txt`, whose first line is the decor's class name, probably `DecorView`, followed by `[0,0 720x1280]` at the qualifiers' 360dp by 640dp at xhdpi. Below it, indented one level per depth, are the content frames and the login views, among them a line carrying `#c_login_guest` and its button text. Each guide page likewise gets `1-guide-1.txt` and so on next to its picture, with the pager's current page showing up with its own bounds.

The PNG output and the console line stay exactly as they are, so nothing that reads the images changes. A sanity check worth keeping in mind is that every `.png` under `target/screens` now has a `.txt` of the same base name, and that the top line of each text file matches the bitmap's size.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.main.assistant.app.MyApplication;
 import com.main.assistant.ui.BackendWait;
@@ -113,5 +116,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ": target/screens/" + name + ".png");
+        // The laid-out view tree goes next to the picture as text, so a screen's views, bounds
+        // and texts can be read and compared between runs without opening the image.
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry, so the number stands in for the name.
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
